Importing the two word lists takes a couple of minutes, and the spinner dialog shows one fixed message per phase, "Korean Words Inserting..." or "English Words Inserting...", for the whole run. The user cannot tell whether anything is happening. The dialog should show a running count of the words stored so far in each phase, refreshed at a reasonable interval rather than on every row.

Today doInBackground calls publishProgress only once before each import and once after a successful backup. While insertKoreanWords and insertEnglishWords work through their files, the dialog message stays the same. The title warns of roughly two minutes, so for most of that time the user sees a frozen message. The two insert methods run on the background thread as part of doInBackground, so they can call publishProgress themselves. onProgressUpdate already copies values[0] into the dialog, so nothing is needed on the UI side.

Sending a message for every row would queue thousands of UI updates. I will report every PROGRESS_INTERVAL rows instead, a new constant set to 500. The interval lives in one place and both loops use it. I am keeping the counting inside the loops rather than adding a shared callback parameter to the insert methods, because each loop counts differently. Each phase's message keeps the existing wording, "Korean Words Inserting..." or "English Words Inserting...", with the count added, so it reads as a continuation of the phase message.

In the Korean loop, count cannot serve as the progress figure. It advances on every line, skipped ones included, because it doubles as the _id. I will add a separate inserted counter. It goes up only when db1.insert returns a row id other than -1, so it counts rows actually stored. In the English loop every line either inserts or throws, and count is post-incremented inside the execSQL arguments. After the statement returns, count already equals the number of rows inserted, so I can test it directly without a second counter.

Edge cases: a batch smaller than 500 at the end of a file is not announced. The next phase message, or "Database Create Successfully..", replaces it shortly after, so that seems acceptable. If an exception rolls back the transaction, the counts shown were never committed. That matches what the dialog already implies, since it only claims words are being inserted. An empty file or one with fewer than 500 valid rows looks exactly as it does today. The _id values, the table contents and the Boolean result do not change. A test could feed a Korean file with 1001 valid lines and check that the progress messages "Korean Words Inserting... 500 words" and "Korean Words Inserting... 1000 words" are published in that order. A second case with a skipped line should show that lines with the wrong field count are not counted.

Example: a Korean file of 1200 lines where line 3 has only two fields. Today the dialog shows "Korean Words Inserting..." throughout. With the change, inserted reaches 500 on line 501 and 1000 on line 1001, so the dialog shows "Korean Words Inserting... 500 words" and then "Korean Words Inserting... 1000 words". For an English file of 700 lines, "English Words Inserting... 500 words" appears after the 500th statement, once count has become 500.

@@ -31,6 +31,8 @@
 public class FillDataBase extends AsyncTask<Void, String, Boolean> {
 
 	private static final String KOREANLK = "koreanlk";
+	/** Number of stored rows between two progress messages during an import. */
+	private static final int PROGRESS_INTERVAL = 500;
 	private static final String TAG = FillDataBase.class.getName();
 	private Context context;
 	private ProgressDialog dialog;
@@ -154,6 +156,8 @@
 		String line;
 		StringBuffer word = new StringBuffer();
 		int count = 0;
+		// rows actually stored, used only for the progress message
+		int inserted = 0;
 		try {
 
 			db1.beginTransaction();
@@ -166,7 +170,13 @@
 					values.put("en_word", array[1]);
 					values.put("kor_word", array[2]);
 
-					db1.insert("en_ko_words", null, values);
+					if (db1.insert("en_ko_words", null, values) != -1) {
+						inserted++;
+						if (inserted % PROGRESS_INTERVAL == 0) {
+							publishProgress("Korean Words Inserting... "
+									+ inserted + " words");
+						}
+					}
 				}
 
 				// count advances on every line, including skipped ones, so _id equals the
@@ -232,6 +242,11 @@
 						+ ") values(?,?,?)",
 						new Object[] { String.valueOf(count++),
 								st.nextToken(), st.nextToken() });
+				// count was post-incremented above, so it now equals the rows inserted
+				if (count % PROGRESS_INTERVAL == 0) {
+					publishProgress("English Words Inserting... " + count
+							+ " words");
+				}
 			}
 			db1.setTransactionSuccessful();
 
